The browser metrics explorer route accepts a view model and a modifier from its caller, but it ignores them. On every normal composition the defaults step replaces the caller's view model with the Hilt one from the current store owner. The skip check also never compares the passed view model with the previous one. As a result, a caller that supplies its own MetricsExplorerViewModel, for example a screen sharing one instance or a preview, never sees it used. The route should use a view model the caller passes and fall back to the Hilt one only when none is given. It should also recompose when the passed view model changes.

The route folds the caller's change bits into `dirty` and then either skips or resolves its defaults. The defaults step only keeps the caller's values when bit 0 of `changed` is set and the composer's defaults are still valid. In every other case, which covers a first composition and any recomposition driven by a caller, it overwrites `resolvedModifier` with `Modifier.Companion`. It also builds `resolvedViewModel` from `LocalViewModelStoreOwner` through the Hilt factory. The `viewModel` argument is never read on that path, so whatever the caller passed is dropped. The remembered content lambda and the restart scope then receive the Hilt instance.

The skip decision has a matching blind spot. When the caller leaves the `0xe000` slot empty, the route writes a fixed `0x2000` into `dirty` for the view model without asking the composer whether the value changed. The mask `0xb68b` with expected value 9346 requires bit 13 set in that slot. So the view model slot always looks "same", and a caller swapping in a different instance can have the body skipped.

Here is an example with the current lines. A caller passes view model A with `changed` of 0. The slot becomes `0x2000` and the defaults branch runs because bit 0 is clear. The content gets the Hilt instance B, not A. Later the caller passes A2 while the other arguments are unchanged. `dirty & 0xb68b` equals 9346, so the body can be skipped and A2 is never looked at.

I handle the slot the same way the route already handles `onBack` and `onOpenGraph`. When there are no caller bits, it asks `restartComposer.changedInstance(viewModel)` and sets `0x4000` for changed or `0x2000` for same. I call `changedInstance` every time, including for null. Calling it only for non-null values would make a switch from an instance back to null look unchanged. It would also make the number of slot reads differ between compositions. The skip mask needs no change: `0x4000` leaves bit 13 clear, and the mask checks bit 13 against a set bit, so a changed view model already fails the skip test.

In the defaults branch the modifier falls back to `Modifier.Companion` only when the argument is null. The Hilt lookup, with its two replaceable groups and the missing-owner exception, runs only when `viewModel` is null. When a view model is passed, I keep it and leave `traceDirty` equal to `dirty`. The `~0xe000` clearing belongs to the case where the value was replaced by a default, so its caller bits no longer describe it. The replaceable groups now appear conditionally. That is what replaceable groups are for, so the slot table stays consistent.

I considered an alternative that keys the choice on bit 0 or on a separate defaults mask. The signature has no defaults parameter, and callers elsewhere in the program probably pass the existing seven arguments. Treating null as "use the default" keeps that signature and keeps every current call working. A caller that passes null keeps today's behaviour exactly: the Hilt instance, and the same exception when no store owner is in scope. The one difference a caller can notice is that a non-null view model is now used rather than discarded. A changed one also now prevents skipping.

The restart scope already passes `resolvedModifier` and `resolvedViewModel` back in. After the change a rerun receives a non-null view model and keeps it directly, instead of looking it up again. Since the store owner returns the instance it already holds, the result is the same. The header comment and the two comments about the view model slot and the defaults no longer describe the behaviour, so I rewrite them to say the defaults apply only to missing arguments.

With the new lines, the first example gives the following. Passing A with `changed` of 0 yields `0x4000` on first composition, so the body runs and the content receives A. Recomposing with the same A yields `0x2000`, `dirty & 0xb68b` equals 9346, and the body may skip. Passing A2 yields `0x4000` and the body reruns with A2. Passing null still yields the Hilt instance. A test should pin down that a passed view model reaches the content lambda. It should check that a swap of instances forces recomposition, that null falls back to the Hilt view model, and that null with no store owner still throws.

@@ -1,9 +1,10 @@
 /*
  * Composable route that shows a metrics explorer for a browser entity inside NrBackground. It
  * folds caller change bits and fresh equality checks into one dirty value that decides whether the
- * body can be skipped. Otherwise it fills in the default modifier and a Hilt-provided
- * MetricsExplorerViewModel, then hands the scaffold state, both callbacks and that view model to a
- * remembered content lambda. A restart scope captures the resolved values for later reruns.
+ * body can be skipped. Otherwise it fills in the default modifier when none is given and a
+ * Hilt-provided MetricsExplorerViewModel when the caller passes none, then hands the scaffold
+ * state, both callbacks and the resolved view model to a remembered content lambda. A restart
+ * scope captures the resolved values for later reruns.
  */
 package com.newrelic.feature.browser.ui;
 
@@ -52,9 +53,9 @@
             dirty |= restartComposer.changedInstance(onOpenGraph) ? 2048 : 1024;
         }
         if ((0xe000 & changed) == 0) {
-            // With no caller bits, the view model slot is set to 0x2000, the value the skip check
-            // expects for that slot.
-            dirty |= 0x2000;
+            // With no caller bits, the view model is compared with the stored value, where 0x4000
+            // marks it changed and 0x2000 the same, the value the skip check expects for that slot.
+            dirty |= restartComposer.changedInstance(viewModel) ? 0x4000 : 0x2000;
         }
         Modifier.Companion resolvedModifier;
         MetricsExplorerViewModel resolvedViewModel;
@@ -74,25 +75,32 @@
                 resolvedModifier = modifier;
                 resolvedViewModel = viewModel;
             } else {
-                // Defaults: plain Modifier and the Hilt view model of the current store owner.
-                resolvedModifier = Modifier.Companion;
-                restartComposer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
-                // Composing this route with no view model store owner in scope fails here.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // Defaults: plain Modifier when none is given, and the Hilt view model of the
+                // current store owner only when the caller passes no view model.
+                resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+                if (viewModel != null) {
+                    resolvedViewModel = viewModel;
+                    traceDirty = dirty;
+                } else {
+                    restartComposer.startReplaceableGroup(1890788296);
+                    ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, LocalViewModelStoreOwner.$stable);
+                    // Composing this route with no view model and no view model store owner in
+                    // scope fails here.
+                    if (viewModelStoreOwner == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, restartComposer, 0);
+                    restartComposer.startReplaceableGroup(1729797275);
+                    CreationExtras defaultExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    // The owner keeps one instance per class, so the instance it already holds is
+                    // returned, or one is built through the Hilt factory with the owner's creation
+                    // extras.
+                    ViewModel createdViewModel = ViewModelKt.viewModel(MetricsExplorerViewModel.class, viewModelStoreOwner, null, factory, defaultExtras, restartComposer, 36936, 0);
+                    restartComposer.endReplaceableGroup();
+                    restartComposer.endReplaceableGroup();
+                    resolvedViewModel = (MetricsExplorerViewModel) createdViewModel;
+                    traceDirty = dirty & ~0xe000;
                 }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, restartComposer, 0);
-                restartComposer.startReplaceableGroup(1729797275);
-                CreationExtras defaultExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // The owner keeps one instance per class, so the instance it already holds is
-                // returned, or one is built through the Hilt factory with the owner's creation
-                // extras.
-                ViewModel createdViewModel = ViewModelKt.viewModel(MetricsExplorerViewModel.class, viewModelStoreOwner, null, factory, defaultExtras, restartComposer, 36936, 0);
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
-                resolvedViewModel = (MetricsExplorerViewModel) createdViewModel;
-                traceDirty = dirty & ~0xe000;
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
